When the more-tools fragment is requested just after the activity has saved its state, for instance from a callback that returns while the user is leaving the screen, execute fails with an IllegalStateException and the Started callback never runs. Callers have no way to say that losing this fragment on a later restore would be acceptable.

Give the action holder a chainable, per-request option that accepts such state loss, for both replace and add. It must be off by default, so that existing requests commit exactly as they do today, and the comments should explain the trade-off.

Both branches of execute end in commit(). The support library's commit() checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. That check is a sensible default, because a transaction committed after the save is not part of what gets restored. Here, though, it is also the only behaviour available: the call is fixed inside execute, and nothing a caller sets beforehand influences it.

A more-tools screen is something the user can usually open again, so losing it after a restore may well be acceptable. Whether it is depends on the request, so the caller should decide. I want that decision expressed alongside the container and the replace or add choice, as another fluent setter backed by a field. The field starts as false, which keeps the strict commit for everyone who does not ask for anything else.

The support library already offers commitAllowingStateLoss() for this purpose, so the holder only has to choose between two calls. Catching the exception from commit() inside execute would be worse: the fragment would silently fail to appear, and the failure would be hidden even from callers who never agreed to that. Switching every request to the lenient call would be equally wrong, since it would remove a useful check from existing callers.

I put the choice into one private helper that both branches call after queuing their operation. Writing the condition twice would make it easy for replace and add to drift apart. The helper is called inside each branch rather than once after them, because the documented rule is that execute ignores any transaction method other than 0 or 1. A single commit placed below the branches would start committing an empty transaction for such a value. Splitting the chained replace(...).commit() into two statements is harmless, as replace and add modify the same transaction object that the helper then commits.

Take a request with the method left at 0, the container left at R.id.container and a null tag, executed after the state has been saved. Under the present lines, replace is queued, commit() throws, and control leaves execute before the Started check. With the option set to true, the same replace is queued, commitAllowingStateLoss() accepts it, and the Started check is reached. With the option untouched, the helper calls commit() and the exception comes out as before. For method 1 before any state is saved, add is queued and scheduled whichever way the option is set.

The setter takes a boolean instead of being a bare switch, so a holder that is configured more than once can be put back to the strict commit. The timing of Started does not change: both commit calls schedule the work and return, so the callback still runs before the fragment is necessarily attached. The comment on execute names commit() specifically, so it needs to speak of whichever commit call is used, and it is the right place to say that a refused commit also skips Started. The option covers only the saved-state check; I make no promise about an activity that is already destroyed, and the setter's comment should not suggest one.

For existing code this is purely an addition. MainUserMoreToolsFragmentActionHolder_ overrides init, build and execute by delegating to super, so it picks up the new behaviour through execute. MainUserMoreToolsFragmentGate narrows the return type of the existing fluent setters to itself, and it will inherit the new one with the holder type. A chain that needs the gate type afterwards should therefore set this option last, or the gate can gain its own override later. Everything that compiles today still does.

Tests should pin down the default first: after the state is saved, an untouched holder still throws and Started does not run. With the option on, both replace and add should go through in that same situation and Started should run once. A further case should turn the option on and then off again and expect the strict behaviour. A mocked transaction is probably enough to check which of the two commit calls is made.

@@ -2,8 +2,9 @@
  * Builds a MainUserMoreToolsFragment and places it in an activity container through a fragment
  * transaction. init must run first: it stores the tag, creates the fragment builder and, when the
  * root context is an AppCompatActivity or ActionBarActivity, begins a transaction on the support
- * fragment manager. The fluent setters then choose the container, replace or add, and a back-stack
- * entry. build stores a callback, and execute commits and then runs that callback. With any other
+ * fragment manager. The fluent setters then choose the container, replace or add, a back-stack
+ * entry, and whether the commit may happen after the activity state is saved. build stores a
+ * callback, and execute commits and then runs that callback. With any other
  * context the transaction stays null, so execute and addToBackStack do nothing.
  */
 package com.telravik.shop.fragment;
@@ -34,6 +35,12 @@
 	 * 0 means replace, which is the default, and 1 means add; execute ignores any other value.
 	 */
 	private int transactionMethod = 0;
+	
+	/**
+	 * When false, which is the default, execute uses commit(), which throws once the activity state
+	 * is saved. When true, it uses commitAllowingStateLoss().
+	 */
+	private boolean allowStateLoss = false;
 	
 	private int container = R.id.container;
 	
@@ -75,21 +82,36 @@
 		return this;
 	}
 	
+	/**
+	 * Pass true to let execute commit even after the activity has saved its state. The fragment, and
+	 * any back-stack entry that goes with it, may then be missing when the activity is restored from
+	 * that state, so use it only where the user can simply open the fragment again.
+	 * Must be called before execute.
+	 */
+	public MainUserMoreToolsFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+		this.allowStateLoss = allowStateLoss;
+		return this;
+	}
+	
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
 	
 	/**
 	 * The fragment is built only at commit time, so changes made through builder() before execute
-	 * are applied. Started runs right after commit() returns, and commit() schedules the
-	 * transaction rather than performing it at once.
+	 * are applied. Started runs right after the commit call returns, and that call schedules the
+	 * transaction rather than performing it at once. If the commit is refused because the activity
+	 * state is already saved, the exception leaves execute and Started does not run; see
+	 * allowStateLoss.
 	 */
 	void execute() {
 		if (this.transaction != null) {
 			if (this.transactionMethod == 0) {
-				this.transaction.replace(this.container, builder.build(), this.tag).commit();
+				this.transaction.replace(this.container, builder.build(), this.tag);
+				commitTransaction();
 			} else if (this.transactionMethod == 1) {
-				this.transaction.add(this.container, builder.build(), this.tag).commit();
+				this.transaction.add(this.container, builder.build(), this.tag);
+				commitTransaction();
 			}
 			
 			if (this.Started != null) {
@@ -97,6 +119,14 @@
 			}
 		}
 		
+	}
+	
+	private void commitTransaction() {
+		if (this.allowStateLoss) {
+			this.transaction.commitAllowingStateLoss();
+		} else {
+			this.transaction.commit();
+		}
 	}
 	
 	public MainUserMoreToolsFragment_.FragmentBuilder_ builder() {
